The manor screen leaves almost no trace when something goes wrong. It loads the own manor, the bubbles or a followed user's manor, and it picks, steals, activates the dog or robot and unfollows. Failures in these requests, and taps that are refused or ignored, are handled silently or only shown to the user. Examples are a bubble refused because the storage wallet is inactive, a robot tap before the manor has loaded, and a steal refused inside a success response.

When a user says the tree is empty or a tap did nothing, the device log should show which mode was active, which request ran, what came back or failed, and why a tap was turned away. The payment password must never appear in the log.

The fragment runs two quite different flows behind the same views. initView decides from the "followUserId" argument whether the own manor or a followed user's manor is shown. In friend mode followHome is the only request. In own mode home and homePsr run side by side and may return in either order. Every request goes through a BaseSubscriber. Only manualPicking and stealAssets override onHandleError. home, homePsr, followHome, cancelFollow and activateProp rely entirely on the base handler, which probably shows a message to the user and nothing more. After the fact, nothing in the device log tells which of these requests failed.

Several outcomes are not errors at all, but they still look to the user like "nothing happened". clickRobot and clickDog return silently while mManorBean is null, which is the case until home succeeds. The bubble tap handler refuses every bubble whose type is not 8 while getStorageStatus() is 0. The robot and dog cases in onViewClicked divert to the wallet activation dialog under the same storage status rule. stealAssets can receive the string "error" as a success body and treat it as a failure. Each of these is a deliberate branch with no diagnostic. Reconstructing why a tap failed means guessing between a missing manor, an inactive wallet and a server refusal.

What I want is one consistent set of log lines under a single tag, using android.util.Log. Every line names the request or the handler it comes from, and where it matters also the mode, so own-mode and friend-mode traffic can be told apart in one log. Successful loads log at debug level. Refused or ignored taps log at info level. Failures and server-side refusals log at warning level with the code and message the error handler receives.

For the load requests I log a compact summary of each response. After home succeeds, I log the dog and robot status and the sizes of getRobotList and getDogList. Those two lists decide whether setData opens the robot revenue and dog defense dialogs, so their sizes explain why a dialog did or did not appear. After homePsr I log the number of bubbles. After followHome I log the size of getNotpickedList and the two statuses. setData also gets a line with the number of notices and the raw getMsgIsRead value, because the unread dot is shown for anything other than the exact string "0", and a null there shows the dot. To tell an empty list from a list the server did not send, I add a small helper that returns -1 for null and the size otherwise. A plain size call would throw on null, and "0" would hide the difference.

Ordering matters in home. Today it assigns mManorBean and then calls setData. I place the summary log after the assignment and before setData, so the observable order is unchanged. mManorBean is set exactly as before, and if the bean were null the failure happens at the same point relative to the assignment. In followHome the existing first statement already dereferences bean, so a log that reads from it first changes nothing.

For error paths I override onHandleError in home, homePsr, followHome, cancelFollow and activateProp. Each override calls super.onHandleError first and then writes a warning, so whatever the base handler shows the user stays as it is. I put super first to match manualPicking, which already calls super before its own work. In manualPicking I add the warning after the super call and before the collect state reset. In stealAssets the existing error handler deliberately does not call super and shows ExtractionFailedDialog instead. I keep that and only put the warning in front of the dialog, so the user-facing behaviour there does not change.

For the bubble requests the log has to name the bubble. Inside the anonymous subscribers the parameter named bean is the Object response and shadows the BubbleBean, so bean.getId() is not available there. The request map already holds the id under "id" and is never reassigned, so the inner classes can read map.get("id") without a new variable. The file already relies on capturing effectively final locals, for example view in manualPicking and type in show. Before each request I log the id, and for stealAssets also the buserId. On the "error" success body I log a warning that names the id and the message. On a real steal I log a debug line.

I log the taps themselves where the decision is made. The bubble handler gets one debug line with the mode, bubble id, type and storage status. The refusing branch gets an explicit info line, so a user who "cannot collect" is distinguishable from a failed pick. The robot and dog cases in onViewClicked log when the storage status of 0 diverts them. clickRobot and clickDog log when they are ignored because the own manor is not loaded yet. That is exactly the window between opening the screen and home returning, or permanently if home failed.

activateProp is the sensitive one. The map carries payPassword, so I log only the prop type and the outcome, never the map, and I say so in a comment next to the log call so nobody later "improves" it by dumping the request. I do not log inside show, because its early return on unSetPayPwd is a payment gate I leave alone. cancelFollow logs the cuserId before the request. On success it logs the position it hands back, which is the value the friend manor screen passed in, with -1 when the launching intent had none. On failure it logs a warning. Otherwise the screen silently stays open.

I considered funnelling everything through one logging helper that takes a request name, but the messages carry different fields per request, and a plain Log call with a string is what any Android maintainer expects. The two helpers I do add are tiny and private: one returns "own" or "friend", and one returns the null-safe size. Neither changes a result that a caller or a server depends on. The arguments, request maps, dialog flow and the order of calls stay the same. newInstance and onViewClicked keep their signatures, so the friend manor screen's call and the generated view binding keep working.

Two examples show the difference. In own mode, suppose home returns dog status 0, robot status 1, a robot list of two entries and no dog list. Today the robot revenue dialog opens and the log is silent. With the change the log reads "home: loaded, dogStatus=0, robotStatus=1, robotList=2, dogList=-1", followed by the setData notice line. Now take friend mode, where the user taps a bubble with id 42 and type 3 while the storage status is 1, and the server answers the steal with the body "error" and a message. Today the collect state resets and ExtractionFailedDialog shows that message, with nothing logged. Now the log shows the tap line with mode=friend, id=42, type=3 and storageStatus=1, the request line with the buserId, and a warning "stealAssets: refused in success response, id=42" with the message. The dialog behaves exactly as before.

Edge cases are mostly about nulls. List sizes go through the null-safe helper. String concatenation of a null followUserId or msgIsRead prints "null" rather than throwing. In own mode mFollowUserId is null or empty, so the initView line shows which of the two it was, and that is useful because homePsr sends it verbatim. The tap log calls getUserBean().getStorageStatus() just as the following condition already does, so it adds no new failure mode.

A test for this would run the fragment with a stubbed API and check three things: each request's error path still ends in the same user-visible outcome, the bubble collect state is still reset on pick and steal failures, and no log message produced during activateProp contains the password passed to it. A check on the null-list helper returning -1 for null and the size otherwise pins down the value the log lines rely on.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -63,6 +64,12 @@
 import java.util.Map;
 
 public class ManorFragment extends BaseFragment {
+    /**
+     * Log tag for the manor screen. Messages name the request or handler they come from and,
+     * where it matters, the mode, so own and friend traffic can be told apart in one log.
+     */
+    private static final String TAG = "ManorFragment";
+
     @BindView(R.id.bubbleView)
     BubbleView mBubbleView;
     @BindView(R.id.ll_right)
@@ -141,6 +148,8 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either value selects own-manor
         // mode.
         isFriend = !TextUtils.isEmpty(mFollowUserId);
+        Log.d(TAG, "initView: mode=" + modeLabel() + ", followUserId=" + mFollowUserId
+                + ", position=" + getArguments().getInt("position"));
         if (isFriend) {
             // Disabling the robot and dog images stops their clicks in friend mode. This matters
             // because clickRobot and clickDog would act on the viewer's own manor, and mManorBean
@@ -179,6 +188,7 @@
     public void home() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", mUserBean.getId());
+        Log.d(TAG, "home: requesting own manor");
         RetrofitClient.getInstance().getApi().home(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(this.bindAutoDispose())
@@ -186,7 +196,19 @@
                     @Override
                     public void onHandleSuccess(ManorBean bean, String msg) {
                         mManorBean = bean;
+                        Log.d(TAG, "home: loaded, dogStatus=" + bean.getDogStatus()
+                                + ", robotStatus=" + bean.getRobotStatus()
+                                + ", robotList=" + logSize(bean.getRobotList())
+                                + ", dogList=" + logSize(bean.getDogList()));
                         setData(bean);
+                    }
+
+                    @Override
+                    public void onHandleError(String code, String msg) {
+                        super.onHandleError(code, msg);
+                        // mManorBean stays as it was, so robot and dog taps keep being ignored
+                        // until a later home() succeeds.
+                        Log.w(TAG, "home: failed, code=" + code + ", msg=" + msg);
                     }
                 });
     }
@@ -198,13 +220,22 @@
         // is 1 and followUserId is the null or empty value from the arguments.
         map.put("type", isFriend ? 2 : 1);
         map.put("followUserId", mFollowUserId);
+        Log.d(TAG, "homePsr: requesting bubbles, mode=" + modeLabel() + ", type=" + map.get("type"));
         RetrofitClient.getInstance().getApi().homePsr(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(this.bindAutoDispose())
                 .subscribe(new BaseSubscriber<List<BubbleBean>>(this) {
                     @Override
                     public void onHandleSuccess(List<BubbleBean> list, String msg) {
+                        Log.d(TAG, "homePsr: loaded, bubbles=" + logSize(list));
                         setBubble(list);
+                    }
+
+                    @Override
+                    public void onHandleError(String code, String msg) {
+                        super.onHandleError(code, msg);
+                        // setBubble is not called, so the bubble view is left as it was.
+                        Log.w(TAG, "homePsr: failed, code=" + code + ", msg=" + msg);
                     }
                 });
     }
@@ -213,6 +244,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", mUserBean.getId());
         map.put("followUserId", mFollowUserId);
+        Log.d(TAG, "followHome: requesting manor of followUserId=" + mFollowUserId);
         RetrofitClient.getInstance().getApi().followHome(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(this.bindAutoDispose())
@@ -221,8 +253,20 @@
                     public void onHandleSuccess(ManorBean bean, String msg) {
                         // Unlike home(), this response is not stored in mManorBean, so setData's
                         // marquee, counters and dialogs are skipped for a followed user's manor.
+                        Log.d(TAG, "followHome: loaded, bubbles=" + logSize(bean.getNotpickedList())
+                                + ", dogStatus=" + bean.getDogStatus()
+                                + ", robotStatus=" + bean.getRobotStatus());
                         setBubble(bean.getNotpickedList());
                         setDogRobot(bean);
+                    }
+
+                    @Override
+                    public void onHandleError(String code, String msg) {
+                        super.onHandleError(code, msg);
+                        // In friend mode this is the only request, so setBubble and setDogRobot
+                        // are never reached when it fails.
+                        Log.w(TAG, "followHome: failed, followUserId=" + mFollowUserId
+                                + ", code=" + code + ", msg=" + msg);
                     }
                 });
     }
@@ -235,6 +279,7 @@
         // it.
         mDot.setVisibility("0".equals(bean.getMsgIsRead()) ? View.GONE : View.VISIBLE);
         List<ManorBean.NoticesBean> notices = bean.getNotices();
+        Log.d(TAG, "setData: notices=" + logSize(notices) + ", msgIsRead=" + bean.getMsgIsRead());
         mMarqueeView.startWithList(notices);
         // Any notice in the marquee opens the message center; the clicked position is ignored.
         mMarqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
@@ -274,11 +319,15 @@
         mBubbleView.setOnBubbleItemClick(new BubbleView.BubbleItemClickListener() {
             @Override
             public void OnBubbleItemClick(View view, BubbleBean bean) {
+                Log.d(TAG, "bubble tap: mode=" + modeLabel() + ", id=" + bean.getId()
+                        + ", type=" + bean.getType()
+                        + ", storageStatus=" + getUserBean().getStorageStatus());
                 // While the storage status is 0, tapping any bubble whose type is not 8 is
                 // refused. The collect state is reset so the bubble can be tapped again, and the
                 // user is sent toward wallet activation. Type 8 bubbles pass through to the normal
                 // pick or steal path.
                 if (getUserBean().getStorageStatus() == 0 && bean.getType() != 8) {
+                    Log.i(TAG, "bubble tap refused: storage wallet not active, id=" + bean.getId());
                     mBubbleView.resetCollectState();/*状态重置*/
                     new ActiveWalletManorDialog(mContext).setClickListener(new DialogInterface.OnClickListener() {
                         @Override
@@ -304,6 +353,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", bean.getId());
         map.put("userId", mUserBean.getId());
+        Log.d(TAG, "manualPicking: id=" + bean.getId());
         RetrofitClient.getInstance().getApi().manualPicking(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
@@ -312,6 +362,7 @@
                     public void onHandleSuccess(Object bean, String msg) {
                         // The collect animation for the tapped view plays only after the server
                         // confirms the pick.
+                        Log.d(TAG, "manualPicking: picked id=" + map.get("id"));
                         mBubbleView.doSetAnim(view);
                     }
 
@@ -320,6 +371,8 @@
                         // On failure the base handler runs first, then the bubble's collect state
                         // is reset so the user can tap it again.
                         super.onHandleError(code, msg);
+                        Log.w(TAG, "manualPicking: failed, id=" + map.get("id")
+                                + ", code=" + code + ", msg=" + msg);
                         mBubbleView.resetCollectState();/*状态重置*/
 
                     }
@@ -330,6 +383,7 @@
         map.put("id", bean.getId());
         map.put("buserId", mFollowUserId);
         map.put("userId", mUserBean.getId());
+        Log.d(TAG, "stealAssets: id=" + bean.getId() + ", buserId=" + mFollowUserId);
         RetrofitClient.getInstance().getApi().stealAssets(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
@@ -340,9 +394,12 @@
                         // body is the string "error". It is handled like a failure: the state is
                         // reset and msg is shown. Any other body updates the tapped bubble.
                         if ("error".equals(bean)) {
+                            Log.w(TAG, "stealAssets: refused in success response, id=" + map.get("id")
+                                    + ", msg=" + msg);
                             mBubbleView.resetCollectState();/*状态重置*/
                             new ExtractionFailedDialog(mContext,msg).show();
                         } else {
+                            Log.d(TAG, "stealAssets: stolen id=" + map.get("id"));
                             mBubbleView.updateData(view);
                         }
                     }
@@ -351,6 +408,8 @@
                     public void onHandleError(String code, String msg) {
                         // Transport or server errors show the same failure dialog as the "error"
                         // body, using the message passed to the error handler.
+                        Log.w(TAG, "stealAssets: failed, id=" + map.get("id")
+                                + ", code=" + code + ", msg=" + msg);
                         new ExtractionFailedDialog(mContext,msg).show();
                         mBubbleView.resetCollectState();/*状态重置*/
                     }
@@ -400,6 +459,7 @@
                 // shows the wallet activation prompt with a robot and dog specific tip instead of
                 // going on.
                 if (getUserBean().getStorageStatus() == 0) {
+                    Log.i(TAG, "robot tap diverted: storage wallet not active");
                     new ActiveWalletManorDialog(mContext).setTipText(R.string.manor_active_robot_dog_tip).setClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -413,6 +473,7 @@
                 break;
             case R.id.iv_dog:
                 if (getUserBean().getStorageStatus() == 0) {
+                    Log.i(TAG, "dog tap diverted: storage wallet not active");
                     new ActiveWalletManorDialog(mContext).setTipText(R.string.manor_active_robot_dog_tip).setClickListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -471,6 +532,7 @@
         // Without a loaded own manor there is no robot status or price to use, so the tap is
         // ignored.
         if (mManorBean == null) {
+            Log.i(TAG, "clickRobot: ignored, own manor not loaded yet");
             return;
         }
         // Status 0 offers activation or purchase; any other status opens the robot's collection
@@ -503,6 +565,7 @@
 
     private void clickDog() {
         if (mManorBean == null) {
+            Log.i(TAG, "clickDog: ignored, own manor not loaded yet");
             return;
         }
         // Same flow as clickRobot: status 0 offers activation as type 1 or purchase, and any other
@@ -541,12 +604,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("cuserId", mFollowUserId);
         map.put("userId", mUserBean.getId());
+        Log.d(TAG, "cancelFollow: cuserId=" + mFollowUserId);
         RetrofitClient.getInstance().getApi().cancelFollow(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
                 .subscribe(new BaseSubscriber<Object>(this) {
                     @Override
                     public void onHandleSuccess(Object bean, String msg) {
+                        Log.d(TAG, "cancelFollow: unfollowed, returning position="
+                                + getArguments().getInt("position"));
                         Intent intent = new Intent();
                         // On success the original list position from newInstance is returned with
                         // RESULT_OK, and mContext is used as an Activity to set the result and
@@ -554,6 +620,14 @@
                         intent.putExtra("position", getArguments().getInt("position"));
                         mContext.setResult(Activity.RESULT_OK, intent);
                         mContext.finish();
+                    }
+
+                    @Override
+                    public void onHandleError(String code, String msg) {
+                        super.onHandleError(code, msg);
+                        // No result is set and the screen stays open when unfollowing fails.
+                        Log.w(TAG, "cancelFollow: failed, cuserId=" + mFollowUserId
+                                + ", code=" + code + ", msg=" + msg);
                     }
                 });
     }
@@ -601,6 +675,9 @@
         map.put("type", type);
         map.put("userId", mUserBean.getId());
         map.put("payPassword", payPassword);
+        // The request map holds the payment password, so only the prop type and the outcome are
+        // logged, never the map itself.
+        Log.d(TAG, "activateProp: type=" + type);
         RetrofitClient.getInstance().getApi().activateProp(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(bindAutoDispose())
@@ -610,8 +687,16 @@
                         // After activation both the manor and the bubbles are reloaded, so
                         // mManorBean, the dog and robot images and the bubbles reflect the new
                         // status.
+                        Log.d(TAG, "activateProp: activated type=" + type + ", reloading manor");
                         home();
                         homePsr();
+                    }
+
+                    @Override
+                    public void onHandleError(String code, String msg) {
+                        super.onHandleError(code, msg);
+                        Log.w(TAG, "activateProp: failed, type=" + type
+                                + ", code=" + code + ", msg=" + msg);
                     }
                 });
     }
@@ -632,6 +717,16 @@
         startActivity(Intent.createChooser(shareIntent, "GEEK"));
     }
 
+    /** Short label of the current mode for log messages. */
+    private String modeLabel() {
+        return isFriend ? "friend" : "own";
+    }
+
+    /** Size of a list for log messages, or -1 when the server sent no list at all. */
+    private static int logSize(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_manor;
